Signing in through the single sign-on server reports success in cases where it plainly did not work. An HTTP error from the LoginURL host, from the sign-on POST, or from the iserver request is ignored. The body of an error page can end up as the path of OutURL. A site2pstoretoken value that contains "=" is either rejected or quietly cut short.

Login should instead stop with an exception that names the failing step and its HTTP status. It should also reject an empty iserver answer and pass on the site token exactly as the server issued it.

Today login runs three HTTP requests in a fixed order. First comes a GET of the LoginURL on conn. Next comes a POST of the credentials to /sso/auth on conn2. Last comes a GET of the forms iserver path, again on conn. The first two go through fetch and the last through fetchContent. Neither helper looks at the response status. fetch reads the effective URI and drains the data. fetchContent returns getText(). So a 404 from the LoginURL, a 500 from the sign-on server, or a 403 from the iserver all look like normal answers to the rest of login.

What happens next depends on the step. After the first GET, the effective URI of an error page usually has no site2pstoretoken in its query. Login then throws "Sitetoken not found. Login failed." or "Login failed". Those messages point at the token when the real cause was an HTTP error. After the POST, nothing happens at all, because the comment already admits that the sign-on response is only logged. After the iserver GET, the error page body is appended directly after the port, so OutURL becomes "scheme://host:port" followed by HTML. The caller goes on to use that string as a URL. That last case is the worst, because login returns normally.

I want one place where a response is checked before anything reads it. Both helpers repeat the same POST-or-GET branch, so I will fold that branch into a private send method. send issues the request, asks the response for getStatusCode, and throws when the code is 400 or higher. fetch and fetchContent then differ only in what they take from the response: the effective URI or the body text. Each of them, and send, takes one more argument, a short step name: "LoginURL request", "Sign-on request" or "iserver request". The exception can then say which of the three requests failed. For example: "Sign-on request failed with HTTP status 500. Login failed." The trailing "Login failed." keeps the wording of the messages the method already throws.

I considered putting a status check inline at each of the three call sites. That is three copies of the same lines, and the POST/GET branch would still be duplicated. Another option was to check the status only in fetchContent, since that is where the bad OutURL comes from. That would leave the sign-on POST unchecked, and a failed POST is the most common reason the iserver answer is wrong in the first place. Putting the check in the shared request path covers all three steps at once.

The thrown exception lands in the existing catch in login. That catch stops conn, stops conn2 if it exists, and rethrows. So the connections are still closed on the new failure paths, exactly as for the old ones. send throws before anything reads the body of the failed response. That is harmless because the connection is stopped right after. loginTiming is only set after the try block, so a failed login leaves it unchanged, as before.

I limit the check to 400 and above on purpose. A 3xx that reaches send is not clearly a failure. The first request depends on ending at a redirected effective URI to find the token, and I do not want to second-guess how the connection handles redirects. 1xx and 2xx are plainly fine.

The second weakness is the token parsing. The loop splits each query parameter with split("="), which behaves oddly on the values a token may contain. Take "site2pstoretoken=ab=cd". It splits into three parts, fails the pair.length == 2 test, and login throws "Sitetoken not found". Take "site2pstoretoken=abc==". Java's split drops trailing empty strings, so the parts are "site2pstoretoken" and "abc". That is length 2, and login posts site2pstoretoken=abc: a truncated token, with no error. The existing comment only describes the first case, so it is already partly wrong.

I will move the lookup into a small queryParameter helper. It splits each parameter at its first "=" only, using split("=", 2), and compares names ignoring case as the loop does now. Under the new lines, "ab=cd" comes back as "ab=cd" and "abc==" comes back as "abc==". Either way the sign-on server gets back exactly the text it put in the query. The value is still passed on without decoding or re-encoding, as today, because it was already in query form when it arrived.

Splitting at the first "=" has one new edge case. "site2pstoretoken=" now gives an empty string where the old code gave nothing. Under the old lines that parameter had length 1 and was skipped, so the "Sitetoken not found" exception followed. To keep that outcome, the check after the lookup also treats an empty token as missing. The null-query check before it stays as it is and still throws "Login failed". A query such as "a=1&site2pstoretoken=abc&b=2" gives "abc" under both the old and new lines, so ordinary tokens behave as before.

The third gap is the iserver body. Even with a 200 status, an empty or whitespace-only body would produce an OutURL with no path at all. I will reject a body that is null or empty after trim, with "iserver request returned no path. Login failed.". I deliberately do not trim the content that goes into OutURL. That string is what callers receive today, and changing its form is a separate question. This check sits inside the try, so the connections are stopped here too.

Some comments have to change. The comment above the first GET gains a note that an error status ends the login there. The comment on the POST said a rejected login is not detected at all. That is no longer fully true: an error status is now detected, while a rejection that the server sends with a success status still goes unnoticed. The comment about tokens containing "=" gets new examples that match the new parsing. The Javadoc of fetch and fetchContent has to mention the status check.

Callers construct SsoLogin through its no-argument constructor and use it as a LoginAdapter. Every public signature stays as it is. The only things callers will notice are new exceptions from login in cases that used to return a bogus OutURL, the whole token being sent where a truncated one used to go, and the one case where a token containing "=" now succeeds instead of failing. logout and sso_logout are untouched. Their requests still ignore status, and I will leave them tolerant, because a failed logout step should not hide the others.

A test should pin down several things. It needs queryParameter results for "a=1&site2pstoretoken=abc&b=2", for "site2pstoretoken=ab=cd", for "site2pstoretoken=abc==", for an empty value, and for a differently cased name. It also needs a login against a stub server that returns 500 to the POST. The expected exception names "Sign-on request" and status 500, and both connections end up stopped. A stub iserver that returns 200 with an empty body should also make login fail. Finally, the normal three-step success still has to yield the same OutURL as today.

@@ -104,8 +104,9 @@
     String content;
     try
     {
-      // Only the effective URI after the GET is kept; the body is read and dropped.
-      String eff_url = fetch(conn, "GET", forwardPathAndQuery, (String)null, headers);
+      // Only the effective URI after the GET is kept; the body is read and dropped. An error
+      // status from the LoginURL host ends the login here.
+      String eff_url = fetch(conn, "GET", forwardPathAndQuery, (String)null, headers, "LoginURL request");
       FormsFetchlet.debug("First "+eff_url);
 
       // I want the host name and scheme later to talk about the other servers.
@@ -117,25 +118,16 @@
         loginPort = URI.defaultPort(loginScheme);
 
       // dig out the site token value
-      String siteToken = null;
       String queryString = loginURI.getQueryString();
       if(queryString == null)
         throw new Exception("Login failed");
 
-      // For example, the query "a=1&site2pstoretoken=abc&b=2" yields siteToken "abc". A token value
-      // that contains "=" splits into more than two parts, is skipped, and the exception below
-      // follows.
-      String [] queries = queryString.split("&");
-      for(int i=0; i<queries.length; i++)
-      {
-        String [] pair = queries[i].split("=");
-        if(pair.length == 2 && pair[0].equalsIgnoreCase("site2pstoretoken"))
-        {
-          siteToken = pair[1];
-          break;
-        }
-      }
-      if(siteToken == null)
+      // For example, the query "a=1&site2pstoretoken=abc&b=2" yields siteToken "abc", and
+      // "site2pstoretoken=ab=cd" yields "ab=cd", since only the first "=" separates name from
+      // value. The token is passed on exactly as it stands in the query. An empty value counts as
+      // missing and the exception below follows.
+      String siteToken = queryParameter(queryString, "site2pstoretoken");
+      if(siteToken == null || siteToken.length() == 0)
         throw new Exception("Sitetoken not found. Login failed.");
 
       // fill up all the stuff that's required for login
@@ -158,8 +150,9 @@
 
       conn2.setAllowUserInteraction( false ); 
       conn2.setContext(Thread.currentThread());
-      // The sign-on response is only logged; a rejected login is not detected here.
-      eff_url = fetch(conn2, "POST", "/sso/auth?f="+folded+"&u="+URLEncoder.encode(username, StandardCharsets.UTF_8), logindata, post_headers);
+      // An error status from the sign-on host ends the login here. Otherwise the response is only
+      // logged; a rejected login that the server answers with a success status is not detected.
+      eff_url = fetch(conn2, "POST", "/sso/auth?f="+folded+"&u="+URLEncoder.encode(username, StandardCharsets.UTF_8), logindata, post_headers, "Sign-on request");
       FormsFetchlet.debug("login result uri = "+eff_url);
 
       // rebuild the iServer uri
@@ -169,7 +162,10 @@
       FormsFetchlet.debug("Accessing iserver: "+formsQuery);
       // This is sent on the first connection, so it goes to the LoginURL host and port, not to
       // FormsURL's.
-      content = fetchContent(conn, "GET", formsQuery, (String)null, headers);
+      content = fetchContent(conn, "GET", formsQuery, (String)null, headers, "iserver request");
+      // The body becomes the path of OutURL, so an empty one would leave a URL with no path.
+      if(content == null || content.trim().length() == 0)
+        throw new Exception("iserver request returned no path. Login failed.");
     }
     catch (Exception e)
     {
@@ -191,9 +187,32 @@
 
   /**
    * Returns the response's effective URI as a string, or null. Reading the data completes the
-   * response before the connection is reused.
-   */
-  private String fetch(HTTPConnection conn, String method, String url, String postdata, NVPair[] headers) throws Exception
+   * response before the connection is reused. An error status throws, naming step.
+   */
+  private String fetch(HTTPConnection conn, String method, String url, String postdata, NVPair[] headers, String step) throws Exception
+  {
+    HTTPResponse resp = send(conn, method, url, postdata, headers, step);
+    URI formsUri = resp.getEffectiveURI();
+    resp.getData();
+
+    return (formsUri == null)?null:formsUri.toString();
+  }
+
+  /**
+   * Same request logic as fetch, but returns the body text instead of the effective URI.
+   */
+  private String fetchContent(HTTPConnection conn, String method, String url, String postdata, NVPair[] headers, String step) throws Exception
+  {
+    HTTPResponse resp = send(conn, method, url, postdata, headers, step);
+    return resp.getText();
+  }
+
+  /**
+   * Sends a POST when method is "POST" and a GET otherwise. A status of 400 or above throws an
+   * exception naming step and the status, so each stage of the login sequence fails on its own
+   * terms instead of passing an error page on to the next stage.
+   */
+  private HTTPResponse send(HTTPConnection conn, String method, String url, String postdata, NVPair[] headers, String step) throws Exception
   {
     HTTPResponse resp = null;
     if("POST".equals(method))
@@ -204,27 +223,29 @@
     {
       resp = conn.Get(url, (NVPair[])null, headers);
     }
-    URI formsUri = resp.getEffectiveURI();
-    resp.getData();
-
-    return (formsUri == null)?null:formsUri.toString();
-  }
-
-  /**
-   * Same request logic as fetch, but returns the body text instead of the effective URI.
-   */
-  private String fetchContent(HTTPConnection conn, String method, String url, String postdata, NVPair[] headers) throws Exception
-  {
-    HTTPResponse resp = null;
-    if("POST".equals(method))
+    int status = resp.getStatusCode();
+    if(status >= 400)
+      throw new Exception(step+" failed with HTTP status "+status+". Login failed.");
+    return resp;
+  }
+
+  /**
+   * Returns the value of the named parameter in a URI query, or null when it is absent. Each
+   * parameter is split at its first "=" only, so a value that itself contains "=" is kept whole.
+   * Names compare without regard to case. The value is returned as it stands, undecoded.
+   */
+  private static String queryParameter(String query, String name)
+  {
+    if(query == null)
+      return null;
+    String [] queries = query.split("&");
+    for(int i=0; i<queries.length; i++)
     {
-      resp = conn.Post(url, postdata, headers);
+      String [] pair = queries[i].split("=", 2);
+      if(pair.length == 2 && pair[0].equalsIgnoreCase(name))
+        return pair[1];
     }
-    else
-    {
-      resp = conn.Get(url, (NVPair[])null, headers);
-    }
-    return resp.getText();
+    return null;
   }
 
   public void logout () throws Exception
